A SAVE request without a filename always ends in ERROR_SAVING, so writing back a playlist that was just loaded means the caller must track and resend the original filename. SAVE without a filename should write to the file the last successful load read.

Today the SAVE branch of onHandleIntent takes the filename straight from EXTRA_FILENAME and hands it to savePlaylist together with currentPlaylist. When the extra is absent, the filename is null, savePlaylist skips the write, and the request ends in ERROR_SAVING with an error broadcast. The service already knows which file the current playlist came from: the LOAD branch has the filename in hand when it publishes the playlist with setCurrentPlaylist. It just does not keep it. So every caller that loads, changes and saves has to remember the name itself.

I want to keep the filename next to the playlist as a second static field. It is static for the same reason currentPlaylist is: each request may be handled by a new service instance, and a SAVE often arrives after the instance that did the LOAD has been destroyed. I mark it volatile because it is written on one worker thread and may be read on a later one. The field is set only in the successful LOAD path, right after setCurrentPlaylist(playlist). Stale, not-found, failed and cancelled loads leave the previous name in place. I put the fallback in the SAVE branch rather than in savePlaylist. That keeps EXPAND's save-after-expanding behaviour exactly as its comment describes, with a null filename still rejected there.

For example, suppose a LOAD of "playlist.json" succeeds and a SAVE follows with no filename extra. Under the current lines, filename is null, so the status becomes ERROR_SAVING and broadcastError(null, null) runs. Under the new lines, filename becomes "playlist.json", the write goes there, and the status ends as SAVED with a saved broadcast carrying that name. A SAVE that carries "other.json" still writes to "other.json", because an explicit non-empty filename always wins. An empty string counts as absent, just as it does in savePlaylist's own check. If no LOAD has succeeded yet, the fallback is null and the result is ERROR_SAVING, the same as today.

One caveat: a playlist seeded through setCurrentPlaylist is saved over the last loaded file if no filename is given. Callers that seed a different playlist should keep passing a filename. Tests should pin three cases: the fallback after a successful load, explicit-filename precedence, and ERROR_SAVING when nothing was loaded. Because the field is static, tests probably need to start from a fresh state or always load first.

@@ -80,6 +80,11 @@
      * and EXPAND replace it on success, and EXPAND and SAVE read it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Name of the file the last successful LOAD read; SAVE falls back to it when its intent
+     * carries no filename. Static and volatile so a later instance's worker thread sees it.
+     */
+    private static volatile String currentFilename;
     /**
      * In-memory copy of the last status; error and not-loaded broadcasts send its name, so it must
      * be set before they are built.
@@ -324,6 +329,7 @@
                                 // The playlist is published before the broadcast is sent, so a
                                 // receiver that calls getCurrentPlaylist gets the new one.
                                 setCurrentPlaylist(playlist);
+                                currentFilename = filename;
                                 broadCast.putExtra(EXTRA_FILENAME, filename);
                                 broadCast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                                 broadcastManager.sendBroadcast(broadCast);
@@ -438,11 +444,16 @@
                     return;
                 }
             } else if (ACTION_PLAYLIST_SAVE.equals(action)) {
-                // savePlaylist sets SAVING again; a null current playlist or a missing filename
-                // ends in ERROR_SAVING.
+                // savePlaylist sets SAVING again; a null current playlist, or a missing filename
+                // when no LOAD has succeeded yet, ends in ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = currentPlaylist;
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Without a filename extra the playlist is written back to the file of the last
+                // successful LOAD.
+                if (filename == null || "".equals(filename)) {
+                    filename = currentFilename;
+                }
                 savePlaylist(playlist, filename);
             } else if(ACTION_PLAYLIST_CANCEL.equals(action)){
                 // cancelling is handled in onStartCommand
